When a timeline cell is rebound to another report whose picture is not cached yet, it keeps showing the previous report's hex image until the new download finishes. A report with an empty thumbnail or photo URL still gets a download request.

Worse, after a download the cell only shows the image if the cache hands it back. When the cache does not keep it, because no cache is set, it evicted the bitmap or it refused it, the cell downloads the same image again and again.

Each cell should drop the old picture at once, skip empty URLs, and show the downloaded image after a single download whether or not the cache keeps it.

Today `setHexImage` stores the URL in `urlThumb` and asks `getCache` for the bitmap. On a hit it calls `setHexBitmap`. On a miss it calls `loadHexImage` and leaves `image_hex` as it is. The comment above that branch says the downloaded bitmap is never shown directly. Instead the loader callback caches it through `createHexAndSetCache` and then calls `setHexImage(url)` again, so whatever finally appears is whatever `getCache` returns.

That round trip is the root of the worst problem. `createHexAndSetCache` itself says that without a cache listener nothing is stored and `getCache` returns null. In that case `setHexImage` sees another miss and calls `loadHexImage` again. The next callback does the same, and the cell keeps downloading the same URL for as long as it stays bound to it.

The same happens with a listener that is present but does not keep the bitmap. That covers a memory cache that evicts right away, one that rejects oversized images, or one whose `setCache` fails on a zero height. The avatar path repeats the pattern: its callback calls `setAvatarImage(url)`, which resets to the default avatar, finds nothing in the cache and queues `loadAvatarImage` once more.

Take a listener whose `getCache` always returns null, bound to a thumb URL "http://x/a.jpg". Under the present lines the first download finishes with resultCode OK. `setCache` is called and `urlThumb` still equals the URL, so `setHexImage` runs. `getCache` returns null, and a second `BlockingImageLoader.addFirst` for the same URL is queued. The loop has no end and the image never appears. Under the new lines the callback reads back the cache once, gets null and passes the downloaded bitmap to `setHexBitmap`. The image appears after exactly one download.

The second problem is stale content on a recycled cell. `TimelineHexLine` reuses its hex views through `clear` and `setRepoData`. `setRepoData` resets the URLs, but `setHexImage` does not touch `image_hex` on a miss. Say a cell shows report A from the cache and is then bound to report B, whose thumbnail is not cached. It shows A's picture under B's sky tag, locale and date until B's download finishes. If that download fails, it shows A's picture indefinitely. A tap reports B's index and URL while A's image is on screen.

The avatar already avoids this. `setAvatarImage` calls `setDefaultAvatar` before anything else, for exactly that reason. The hex image should behave the same way.

The third point is the empty URL. `setAvatarImage` only looks up and loads when `TextUtils.isEmpty(url)` is false. `setHexImage` has no such check, so a report without a thumbnail, or a header report without a photo, sends an empty or null URL to `getCache` and to `BlockingImageLoader.addFirst`. That is at best a wasted request.

I considered keeping the round trip through `setHexImage` and merely guarding against a second download of the same URL with a flag. That would stop the loop, but the cell would still show nothing when the cache does not hold the bitmap, and the bitmap is right there in the callback.

I also considered trusting the return value of `setCache`. The interface documentation says this class ignores it, and I do not know what each implementation returns; probably the scaled bitmap, possibly null. So I keep the documented contract. The callback stores through `setCache` and reads back through `getCache` once. If that yields nothing, it shows the downloaded bitmap as it is. The cached, scaled version is still preferred whenever the cache keeps it, so the common path looks exactly as it does now.

`createHexAndSetCache` therefore returns a `Bitmap`. With no listener it returns null. Otherwise it calls `setCache` and returns `getCache(url)`. Both callbacks keep their existing URL checks against `urlThumb` and `urlAvatar`, so a late result for data the cell no longer holds is still dropped. When the URL matches, the callbacks call `setHexBitmap` and `setAvatarBitmap` directly instead of re-entering the setters. This also means the avatar callback no longer flashes the default avatar before the real one. The recycled-bitmap checks in `setHexBitmap` and `setAvatarBitmap` still apply to whichever bitmap is passed in.

For the stale image, `setHexImage` drops the current hex bitmap before its lookup. I do not use `setHexBitmap(null)` for that, because it starts the 500 ms fade-in animation on an empty image. A small private helper sets a null bitmap on `image_hex` without animating. `image_hex_bg` is untouched, so the default background set through `setHexBg` shows through while the real image loads. On a cache hit `setHexBitmap` follows immediately in the same call, so nothing flickers.

After clearing, `setHexImage` returns early for an empty URL without looking up or loading anything. `urlThumb` is still assigned first, so `onClick` reports the same value it does today for such a report.

Comments need care. The comment above the miss branch in `setHexImage`, about the callback calling back in, becomes false and is rewritten. The comment in `createHexAndSetCache` about `getCache` returning null is replaced by one describing the new return value, along with a `@return` line. The interface documentation keeps its statement that the returned bitmap is ignored. It gains a sentence saying that the downloaded bitmap is shown unscaled when `getCache` has nothing and that no second download starts. The comments in `setRepoData` and `loadHexImage` about pending downloads and the URL check stay true.

Callers see no signature change. `init`, `setRepoData`, `clear`, `setHexBg` and `setNoReport` are used the same way. `TimelineAdapter` and `ProfileAdapter` keep implementing the same two interface methods. One difference a user would notice is that a rebound cell shows its background instead of the previous picture while loading. Another is that when the cache keeps nothing, an image now appears after one download instead of never.

Edge cases remain. A failed download, where resultCode is not OK, leaves the hex cleared and the background visible, which is better than a wrong picture. If `getHeight()` is 0 because the view is not laid out yet, the cache may well refuse the bitmap, and the unscaled fallback covers that too.

A test should use a fake `OnCacheListener` whose `getCache` always returns null and check that binding one URL causes exactly one loader request and that the downloaded bitmap ends up in `image_hex`. It should also bind a cached URL and then an uncached one and check that `image_hex` holds no bitmap in between. Further checks are that an empty thumbnail URL queues nothing and that a late callback for a replaced URL changes neither image.

@@ -72,7 +72,8 @@
         /**
          * Receives the target height, which is this view's height for hex images and the avatar
          * view's height for avatars. This class ignores the returned bitmap and reads the image
-         * back through getCache.
+         * back through getCache once; if getCache still returns null, the downloaded bitmap is
+         * shown unscaled and no second download is started.
          */
         Bitmap setCache(String url, Bitmap bmp, int hexHeight);
 
@@ -222,6 +223,16 @@
         }
     }
 
+    /**
+     * Remove the HEX bitmap without the fade-in animation, so the background shows through while
+     * a new image is loading.
+     */
+    private void clearHexBitmap() {
+        if (image_hex != null) {
+            image_hex.setImageBitmap(null);
+        }
+    }
+
     public void setNoReport(final Bitmap bmp) {
         // Looks up the views itself, so this works on a cell whose init has not run, such as the
         // header before setHeaderValue.
@@ -300,11 +311,21 @@
         // request.
         urlThumb = url;
 
+        // The previous data's picture must not stay on a rebound cell, so it is dropped before
+        // the lookup; the background stays visible until the new image arrives.
+        clearHexBitmap();
+
+        // An empty URL has nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         // キャッシュから取得.
         final Bitmap bmp = getCache(urlThumb);
 
-        // On a miss, the downloaded bitmap is not shown directly. The callback caches it and calls
-        // back in here, so what finally appears is whatever getCache returns.
+        // On a miss, the loader callback shows the cached version or, failing that, the
+        // downloaded bitmap itself. It never calls back in here, so a cache that does not keep
+        // the bitmap cannot cause another download.
         if (bmp == null) {
             // キャッシュに無い場合はダウンロード.
             loadHexImage();
@@ -378,11 +399,11 @@
             public void onFinish(final BlockingImageLoader.ResultCode resultCode, final String url, final Bitmap bmp) {
                 if (resultCode == BlockingImageLoader.ResultCode.OK && bmp != null) {
                     // 縮小版を生成してキャッシュさせる.
-                    createHexAndSetCache(url, bmp, getHeight());
+                    final Bitmap cached = createHexAndSetCache(url, bmp, getHeight());
 
                     // Holder の URL チェック
                     if (urlThumb != null && urlThumb.equals(url)) {
-                        setHexImage(url);
+                        setHexBitmap(cached != null ? cached : bmp);
                     }
                 }
             }
@@ -402,11 +423,11 @@
             public void onFinish(final BlockingImageLoader.ResultCode resultCode, final String url, final Bitmap bmp) {
                 if (resultCode == BlockingImageLoader.ResultCode.OK && bmp != null) {
                     // 縮小版を生成してキャッシュさせる.
-                    createHexAndSetCache(url, bmp, image_avatar.getHeight());
+                    final Bitmap cached = createHexAndSetCache(url, bmp, image_avatar.getHeight());
 
                     //ViewHolder の URL をチェック
                     if (urlAvatar != null && urlAvatar.equals(url)) {
-                        setAvatarImage(url);
+                        setAvatarBitmap(cached != null ? cached : bmp);
                     }
                 }
             }
@@ -418,12 +439,16 @@
      * @param url
      * @param bmp
      * @param reqsize
-     */
-    private void createHexAndSetCache(final String url, final Bitmap bmp, final int reqsize) {
-        // Without a cache listener nothing is stored, and getCache below returns null.
-        if (onCacheListener != null) {
-            onCacheListener.setCache(url, bmp, reqsize);
-        }
+     * @return the bitmap the cache now holds for url, or null if it holds none
+     */
+    private Bitmap createHexAndSetCache(final String url, final Bitmap bmp, final int reqsize) {
+        // Without a cache listener nothing is stored and null is returned; the caller then shows
+        // the downloaded bitmap itself.
+        if (onCacheListener == null) {
+            return null;
+        }
+        onCacheListener.setCache(url, bmp, reqsize);
+        return onCacheListener.getCache(url);
     }
 
     /**
